The steps that prepare a frame for FaceMesh (cutting it to the crop box, capping the longer side at 1280, recording the packet in the history and sending it) are written out separately for frames that arrive as a bitmap with a timestamp and for frames that arrive as a PacketInfo. The crop handling is also repeated word for word for the two cropping modes. A change to one copy can easily miss the others, and landmarks would then map back wrongly in some modes only. Each step should exist once, with images, timestamps, history and crop decisions unchanged.

There are two ways a frame reaches FaceMesh in this class. `onNewFrame(Bitmap, long)` builds a PacketInfo, possibly crops the image, scales it down, records the packet and sends it. `onNewFrame(PacketInfo)` starts from a packet that may already carry a crop box and then does the same cutting, scaling, recording and sending. The second half of both methods is the same code apart from where the timestamp is read from.

The first method also contains a duplicate of its own. The CROP_CENTER branch and the CROP_FACE_AREA branch have identical bodies: allocate four ints, ask `cropOrNot`, cut the bitmap, store the box on the packet. The mode makes no difference at that point, because `cropOrNot` reads `cropOption` itself. The branching there only keeps other modes from asking, and `cropOrNot` already answers false at its top for NO_CROP.

This matters because the crop box has two uses that have to agree. It decides which pixels the model receives, and it decides how landmarks are mapped back to the whole frame. With the cut made in three places, someone who adjusts one of them, say to round or pad the box, can leave another behind. The result would be landmarks that are slightly off in one mode only, which is hard to notice. The 1280 cap has the same problem on a smaller scale, with two copies to keep in step.

The packet already holds everything the sending half needs: the uncropped image, the box, a flag saying the box is set, and the timestamp. So I let the bitmap method do only what is particular to it, which is choosing a box, and then hand the packet to `onNewFrame(PacketInfo)`. I considered pulling the cut and the scaling into small private helpers called from both methods. That would remove the repeated arithmetic but still leave two sequences of cut, scale, record and send to keep aligned, while the packet overload already is that sequence. Delegating needs no new method at all.

Take a 1920x1080 frame for which `cropOrNot` fills in (660, 371, 600, 337). Today the bitmap method cuts a 600x337 image itself, stores the box, finds that 600 is not above 1280, records the packet and sends the image. Afterwards it only stores the box; the packet method sees `cropInput`, cuts the same 600x337 region out of `origImage`, skips the scaling for the same reason, records and sends. The model gets the same pixels, and the history gets a packet with the same box.

Now take a 1920x1080 frame in NO_CROP mode. Today neither branch is entered, the ratio is 1280/1920, and a 1280x720 image is sent. Afterwards `cropOrNot` is asked and returns false at its first check, no box is set, and the packet method applies the same ratio and sends 1280x720. The only extra work is one small array and one comparison. That check now carries more weight than before, since the bitmap method will ask `cropOrNot` in every mode, so I want a comment on it saying so. Otherwise someone could take it for redundant and drop it.

Order deserves a careful look. The packet has to be in the history before the image is sent, because the result is looked up there by timestamp when it arrives. The packet method already records first and sends second, so delegating keeps this. The explanation of that order sits only in the bitmap method today, so it has to move to the place where the order is now decided. The same goes for the note on why the 1280 scaling needs no mapping back while the crop does.

One small difference is that the box is now stored on the packet before the bitmap is cut rather than after. Nothing can observe this, because the packet is local until it is recorded, and recording still comes after the cut. If `Bitmap.createBitmap` throws, the history is untouched, just as it is now. The timestamp passed to FaceMesh is the one the packet was built with, so it is the same value as the method's argument.

One comment in the packet method becomes false: it says the split crop is cut there rather than chosen by `cropOrNot`, which suggests that boxes from `cropOrNot` are handled elsewhere. It needs to say that both kinds arrive there. Callers need nothing. The estimators and detectors around this class hand over a bare bitmap through the one-argument `onNewFrame`, and every public signature stays as it is.

A test would need a stand-in for FaceMesh, which the constructor probably makes awkward to supply. If one is arranged, it should pin the size and timestamp of the image sent for three cases: a whole frame above 1280, a frame with a chosen box, and a NO_CROP frame. It should also check that the packet is already in the history when the send happens, and that a cropped packet still returns the full frame as its image.

@@ -142,6 +142,8 @@
     public boolean cropOrNot(int[] cropBox) {
         // 根据最近一次检测到的人脸决定是否对图片进行裁剪
 
+        // onNewFrame asks for every frame whatever the mode, so this check alone keeps NO_CROP
+        // frames whole.
         if (cropOption == CropOption.NO_CROP) {
             return false;
         }
@@ -338,7 +340,8 @@
     }
 
     /**
-     * Sends a Bitmap frame to process asynchronously.
+     * Sends a Bitmap frame to process asynchronously, with the crop box cropOrNot picks for it, if
+     * any.
      */
     public void onNewFrame(Bitmap image, long timestamp) {
         // 只在CenterCrop和FaceArea模式下做裁剪处理, 其他模式直接跳过
@@ -346,20 +349,29 @@
         // The packet keeps the uncropped frame in origImage, and the crop box decides how run maps
         // landmarks back. cropOrNot compares packet timestamps with System.currentTimeMillis for
         // its five-second window.
-        if (cropOption == CropOption.CROP_CENTER) {
-            int[] cropBox = new int[4];
-            if (cropOrNot(cropBox)) {
-                image = Bitmap.createBitmap(image, cropBox[0], cropBox[1], cropBox[2], cropBox[3]);
-                curPacket.setCropBox(cropBox);
-            }
-        } else if (cropOption == CropOption.CROP_FACE_AREA) {
-            int[] cropBox = new int[4];
-            if (cropOrNot(cropBox)) {
-                image = Bitmap.createBitmap(image, cropBox[0], cropBox[1], cropBox[2], cropBox[3]);
-                curPacket.setCropBox(cropBox);
-            }
-        }
-
+        int[] cropBox = new int[4];
+        if (cropOrNot(cropBox)) {
+            curPacket.setCropBox(cropBox);
+        }
+        onNewFrame(curPacket);
+    }
+
+    /**
+     * Sends the frame of a PacketInfo to process. Every frame goes through here: origImage is cut
+     * to the packet's crop box if one is set, capped at 1280 on the longer side, recorded in the
+     * history and sent under the packet's timestamp.
+     */
+    public void onNewFrame(PacketInfo curPacket) {
+        // 如果需要裁剪, 则需要预先对原图进行裁剪
+        Bitmap image = curPacket.origImage;
+
+        // crop的版本
+        if (curPacket.cropInput) {
+            // Both kinds of crop are cut from origImage here: the box chosen by cropOrNot and the
+            // centre half of a split frame.
+            image = Bitmap.createBitmap(image, curPacket.cropBox[0], curPacket.cropBox[1], curPacket.cropBox[2], curPacket.cropBox[3]);
+        }
+        // 如果宽或者高大于1280, 把这一维缩放到1280, 另一个维度按照比例缩放
         // Only the longer side is capped at 1280, keeping the aspect ratio: 1920x1080 becomes
         // 1280x720. Landmarks are normalized, so this scaling needs no mapping back, unlike the
         // crop.
@@ -373,36 +385,9 @@
                     (int) ((float) height * ratio),
                     true);
         }
+
         // The packet must be in the history before send, because run looks it up by timestamp when
         // the result arrives.
-        updateHistory(curPacket);
-        facemesh.send(image, timestamp);
-    }
-
-    /**
-     * Sends the frame of a PacketInfo to process.
-     */
-    public void onNewFrame(PacketInfo curPacket) {
-        // 如果需要裁剪, 则需要预先对原图进行裁剪
-        Bitmap image = curPacket.origImage;
-
-        // crop的版本
-        if (curPacket.cropInput) {
-            // The split crop is cut from origImage here rather than chosen by cropOrNot.
-            image = Bitmap.createBitmap(image, curPacket.cropBox[0], curPacket.cropBox[1], curPacket.cropBox[2], curPacket.cropBox[3]);
-        }
-        // 如果宽或者高大于1280, 把这一维缩放到1280, 另一个维度按照比例缩放
-        int height = image.getHeight();
-        int width = image.getWidth();
-        int maxValue = Math.max(height, width);
-        if (maxValue > maxSize) {
-            float ratio = (float) maxSize / (float) maxValue;
-            image = Bitmap.createScaledBitmap(image,
-                    (int) ((float) width * ratio),
-                    (int) ((float) height * ratio),
-                    true);
-        }
-
         updateHistory(curPacket);
         facemesh.send(image, curPacket.timestamp);
     }
